The request-account page of the Mastodon sign-in flow is a dead end. Its only button is Request Account, so someone who has just obtained an account, or who chose "Nope." by mistake, must press back and answer the question again before signing in.

Please offer a "Sign In" button on that page which opens the instance selector. Its caption should reflect whether Request Account has been pressed during this run of the flow. Pressing back in the selector should return to the page the user came from. The page must stay usable on short screens. Signing in through "Yep!" should work as it does today.

The flow is a small state machine. `currentScreen` holds one of three `MastodonScreen` values, and only the account question receives lambdas that write it. The account question has two such lambdas: "Yep!" moves to `ENTER_INSTANCE` and "Nope." moves to `SIGN_UP_INFORMATION`. The request page receives only the username and `onShowMastodonRequestAccount`, so nothing it does can change the page. Its only way onward is the caller's callback, and its only way to the selector is back, followed by "Yep!".

That is awkward because requesting an account is only worthwhile if the user then signs in with it. The page that explains the requirement should also offer the next step. The same step helps a user who answered "Nope." too quickly. So the request page needs a second action, and the flow needs to handle a second route into the selector.

The second route is what makes this more than one extra button. Today the `BackHandler` sets `currentScreen` to `ACCOUNT_CONFIRMATION` from every page except the first. That is right while the selector can only be opened from the question. Once it can also be opened from the request page, the same rule would skip the page the user was just on. Back should undo the last step, so the handler has to know where the selector was opened from.

I keep that in a second remembered value, `instanceEntryOrigin`, which starts at `ACCOUNT_CONFIRMATION`. A full back stack would also work, but the flow has three pages and only the selector has more than one predecessor, so a single value is enough. The two values must change together, because a stale origin would send back to the wrong page. For that reason both routes go through one local function, `enterInstanceFrom`, which sets the origin and then the screen.

Here is the route through the new button. The user presses "Nope.", then Sign In, then back. Under the present rule, back from `ENTER_INSTANCE` always yields `ACCOUNT_CONFIRMATION`. With the origin recorded as `SIGN_UP_INFORMATION`, the first back yields `SIGN_UP_INFORMATION`, a second back yields `ACCOUNT_CONFIRMATION`, and a third reaches `handleBackPress`. Each press undoes exactly one step.

The existing route keeps its result. Pressing "Yep!" records `ACCOUNT_CONFIRMATION` as the origin, so back from the selector yields `ACCOUNT_CONFIRMATION`, exactly as now. This also holds after a detour: if the user opened the selector from the request page, backed out to the question and then pressed "Yep!", the earlier `SIGN_UP_INFORMATION` origin is overwritten. That is why "Yep!" must record its origin explicitly and cannot rely on the initial value.

The handler still calls `viewModel.setLoading(false)` before leaving any page other than the question. That matters on the new route too, since the user may back out of the selector while a login is loading. I leave that call where it is and change only the page that is assigned after it. The branch for the first page, which hands back to the caller, also stays as it is.

The caption above the new button depends on whether Request Account has been pressed. Before that, the likely reader is someone who answered the question wrongly, so the caption asks "Already have an account after all?". Afterwards, the useful message is "Once your account is ready, sign in with it here". The flow only knows that the button was pressed, not that a request was completed or approved. The second caption is therefore conditional and makes no claim that an account exists.

The flag behind that caption, `accountRequested`, belongs in `mastodonAccountFlow` and not in the page. The page leaves composition once the crossfade to another page has finished, so a value remembered inside it would be lost on a visit to the selector. Held in the flow, it is still true when the user comes back. I set it before calling `onShowMastodonRequestAccount`, so it is already recorded if that callback navigates elsewhere. The callback is still called once per press, as now.

Both new values use plain `remember`, like `currentScreen`. If the request callback replaces this composable entirely, the flow starts again at the question, which is what already happens to `currentScreen`. I considered saving all of it across recreation, but that would change where the whole flow resumes, including for users who never touch the request page. That is a separate decision, and the task speaks only of one run of the flow.

The extra caption and button make the request page taller. Its column fills the screen but does not scroll, so on a short or landscape screen the new button could end up below the visible area. The question page already solves this with `verticalScroll(rememberScrollState())` after its padding, so I use the same modifier in the same position. The comment there saying that `showRequestAccount` does not scroll would become false, so it has to be corrected as well.

The weighted spacers remain useful with scrolling, because the column still has the screen height as its minimum. With 550dp of free height, weights of 0.1 and 1 give 50dp above the text and 500dp below the content. If the caption, button and gaps used 88dp of that, the remaining 462dp would split into 42dp and 420dp, so the content still sits near the top. When the content is taller than the screen, there is no free height, both spacers shrink to nothing and the column scrolls. The comment with the 550dp example should say which button it means, now that there are two.

The caption and button go into their own private composable, `signInWithAccount`, which emits its children straight into the calling column. The button reuses `PrimaryButtonWithShape`, `buttonColors()` and the 8dp rounded shape, so it matches Request Account. I give both buttons the same weight because the question page's two choices already look alike. A link-style text would be an alternative, but it would introduce a new kind of control for a step many users will need. The public signature of `mastodonAccountFlow` does not change, so its callers need no adjustment.

A Compose UI test should pin down the navigation. It should check that "Nope." followed by "Sign In" shows the selector, that back then shows the request page, and that another back shows the question without calling `handleBackPress`. It should also check that "Yep!" followed by back shows the question, including after an earlier visit through the request page. Finally, it should press Request Account, verify one call to the callback and the changed caption, and verify that the caption is still changed after a visit to the selector and back.

@@ -1,7 +1,9 @@
 /*
  * Runs a Mastodon sign-in flow in Compose. mastodonAccountFlow keeps the current MastodonScreen in
  * remembered state and crossfades between an account question, a request-account page and an
- * instance selector. The question's two buttons change only that local state. The other actions,
+ * instance selector. The question's two buttons and the request page's Sign In button change only
+ * local state. That state also records which page opened the instance selector and whether
+ * Request Account was pressed. The other actions,
  * login by host name, and leaving the first page are handed to the view model or the caller's
  * callbacks. The two private page composables share the same dark background, header and weighted
  * spacer layout.
@@ -68,17 +70,38 @@
     // it starts again at ACCOUNT_CONFIRMATION whenever the flow newly enters composition. Both the
     // page lambdas and the BackHandler write it.
     var currentScreen by remember { mutableStateOf(MastodonScreen.ACCOUNT_CONFIRMATION) }
+    // The page that last opened ENTER_INSTANCE. Back from the instance selector returns to it.
+    var instanceEntryOrigin by remember { mutableStateOf(MastodonScreen.ACCOUNT_CONFIRMATION) }
+    // Whether Request Account was pressed in this run of the flow. It is kept here and not in the
+    // page, because the page leaves composition while the instance selector is shown.
+    var accountRequested by remember { mutableStateOf(false) }
+
+    // Every way into the instance selector goes through here, so that the origin is never stale.
+    fun enterInstanceFrom(origin: MastodonScreen) {
+        instanceEntryOrigin = origin
+        currentScreen = MastodonScreen.ENTER_INSTANCE
+    }
+
     // Each change of currentScreen fades the old page out and the new one in. The branch uses
     // screen, not currentScreen, so the outgoing page keeps drawing its own content during the
     // fade.
     Crossfade(targetState = currentScreen) { screen ->
         when (screen) {
             MastodonScreen.ACCOUNT_CONFIRMATION -> showAccountChoice(
-                onHasAccountClick = { currentScreen = MastodonScreen.ENTER_INSTANCE },
+                onHasAccountClick = { enterInstanceFrom(MastodonScreen.ACCOUNT_CONFIRMATION) },
                 onNoAccountClick = { currentScreen = MastodonScreen.SIGN_UP_INFORMATION },
                 onLearnAboutFediverseClick = onShowFediverseInfo
             )
-            MastodonScreen.SIGN_UP_INFORMATION -> showRequestAccount(username, onShowMastodonRequestAccount)
+            MastodonScreen.SIGN_UP_INFORMATION -> showRequestAccount(
+                username = username,
+                accountRequested = accountRequested,
+                onRequestAccountClick = {
+                    // Recorded first, in case the callback navigates elsewhere.
+                    accountRequested = true
+                    onShowMastodonRequestAccount()
+                },
+                onSignInClick = { enterInstanceFrom(MastodonScreen.SIGN_UP_INFORMATION) }
+            )
             // The arguments are positional: the view model's loading state, the logo, the accent
             // colour, the example host text, null, a submit callback and a cancel callback. A
             // submitted host name goes to viewModel.login with the fixed "mastodon" key and
@@ -97,13 +120,18 @@
     // It is emitted after Crossfade in the caller's layout scope, so the parent composable decides
     // where it sits.
     helpButton(onHelpClicked)
-    // Back leads to the first question before it leaves the flow
+    // Back leads to the first question before it leaves the flow. From the instance selector it
+    // returns to the page that opened the selector, which may be the request-account page.
     BackHandler {
         if (currentScreen != MastodonScreen.ACCOUNT_CONFIRMATION) {
             // The loading flag is cleared before leaving a sub-screen, for example when backing
             // out of ENTER_INSTANCE during a login.
             viewModel.setLoading(false)
-            currentScreen = MastodonScreen.ACCOUNT_CONFIRMATION
+            currentScreen = if (currentScreen == MastodonScreen.ENTER_INSTANCE) {
+                instanceEntryOrigin
+            } else {
+                MastodonScreen.ACCOUNT_CONFIRMATION
+            }
         } else {
             // On the first page, back is not handled here and goes to the caller.
             handleBackPress()
@@ -112,27 +140,32 @@
 }
 
 /**
- * This page follows "Nope.". Request Account calls the callback directly and leaves currentScreen
- * unchanged.
+ * This page follows "Nope.". Request Account leaves the page in place, while Sign In moves on to
+ * the instance selector. accountRequested tells whether Request Account was already pressed and
+ * only affects the caption above Sign In.
  */
 @Composable
 private fun showRequestAccount(
     username: String?,
-    onRequestAccountClick: () -> Unit
+    accountRequested: Boolean,
+    onRequestAccountClick: () -> Unit,
+    onSignInClick: () -> Unit
 ) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.mastodon_purple_very_dark))
-            .padding(32.dp),
+            .padding(32.dp)
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         betaHeader(
             ImageVector.vectorResource(R.drawable.logo_mastodon), colorResource(R.color.mastodon_orange)
         )
         // Together with the 1f spacer at the bottom, this splits free height 0.1 : 1. For example,
-        // 550dp of free space gives 50dp above the text and 500dp below the button, which keeps
-        // the content near the top.
+        // 550dp of free space gives 50dp above the text and 500dp below the Sign In button, which
+        // keeps the content near the top. On a screen too short for the content there is no free
+        // height, and the column scrolls instead.
         Spacer(Modifier.weight(0.1f))
         Text(
             "To use this beta feature, you need a Mastodon Account",
@@ -168,8 +201,42 @@
             colors = buttonColors(),
             shape = RoundedCornerShape(8.dp)
         )
+        Spacer(Modifier.height(32.dp))
+        signInWithAccount(accountRequested, onSignInClick)
         Spacer(Modifier.weight(1f))
     }
+}
+
+/**
+ * The way on from the request-account page to the instance selector. It emits its children without
+ * a container of its own, so it relies on the calling Column to stack them.
+ */
+@Composable
+private fun signInWithAccount(
+    accountRequested: Boolean,
+    onSignInClick: () -> Unit
+) {
+    // The flow knows only that Request Account was pressed, not that an account exists yet, so the
+    // caption makes no promise about it.
+    Text(
+        if (accountRequested) {
+            "Once your account is ready, sign in with it here"
+        } else {
+            "Already have an account after all?"
+        },
+        Modifier.fillMaxWidth(0.9f),
+        color = colorResource(com.flipboard.ui.core.R.color.text_primary_reverse),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        style = AppTypography.Body.regular()
+    )
+    Spacer(Modifier.height(16.dp))
+    PrimaryButtonWithShape(
+        "Sign In",
+        onSignInClick,
+        colors = buttonColors(),
+        shape = RoundedCornerShape(8.dp)
+    )
 }
 
 /**
@@ -182,7 +249,7 @@
     onNoAccountClick: () -> Unit,
     onLearnAboutFediverseClick: () -> Unit
 ) {
-    // Unlike showRequestAccount, this column scrolls.
+    // Like showRequestAccount, this column scrolls when the content is taller than the screen.
     Column(
         Modifier
             .fillMaxSize()
